The shared helpers behind the cart, checkout and address tests break with unclear errors when something they expect is missing. A failed login leaves every later server call on an empty session. An error status hides the server's body. A cart with nothing in it, an unknown order, a missing cart row, no selector or confirmation dialog on screen, or a screen that starts nothing all end in null pointers, casts or index errors. Each of these should fail with a message saying what was missing, and an empty server cart should read as empty.

`call` logs the seeded customer in lazily. It sets `session` to the empty string first, so that the nested login call skips the login branch, and then overwrites it with the `sessionId` of the login reply. If the login reply has no `sessionId`, `getString` throws a JSONException and `session` stays the empty string. If the login request itself fails, the same happens. Every later call in that test then skips the login and sends `JSESSIONID=` with nothing after it. The first error is a bare "no value for sessionId", and all later ones look like the server forgetting the customer.

I want the login to be all or nothing. I run it in a try whose finally block stores what it got into `session`. That value is the id on success and null on any failure, so a later call tries again. A reply without `sessionId` becomes an AssertionError that prints the reply, which usually explains why the login failed. I do not rest anything on the empty string beyond what it does today: it still only stops the nested call from logging in again.

The rest of `call` reads `getInputStream()` without looking at the status. For a status of 400 or above, HttpURLConnection throws an IOException that carries the status line and drops the server's body, and the body is exactly what explains a rejected cart change or order. I read `getResponseCode()` first and take the error stream for such statuses. I still read the body and then fail with the URL, the status and the body. A reply with no body at all fails with the URL and status. Callers that passed before get the same string as today. The only difference is the kind of failure in the error case, and that is what this change is for. The javadoc gets a sentence about error replies so it stays true.

`get` returns `.get("data")` of the reply. When the reply has no `data` key, the JSONException does not say which URL or what came back. I check `has("data")` and throw an AssertionError with the URL and the reply. A `data` that is null in the JSON is present, and `get` returns JSONObject.NULL as it does now. The javadoc now says so, because the two callers below have to handle it.

`serverCart` casts the data to JSONObject and asks for `itemList`. A server that answers an empty cart with a null data, or with an object without `itemList`, makes that a ClassCastException or a JSONException. An empty cart is a state the cart tests can reach, for example after deleting the last line. I take the data as an object only when it is one and use `optJSONArray`, falling back to an empty JSONArray. The unchanged loop then appends nothing and the method returns an empty string. For a reply whose data is null, today's lines throw a ClassCastException and the new ones give "". For a data of `{"itemList":[{"id":"1001","amount":2},{"id":"3001","amount":1}]}` both give "1001x2,3001x1". That keeps the existing assertion on that value intact.

`order` casts the data in the same way. For an id the server does not know, the data is probably null, and the cast fails without naming the id. Here an empty result is not a sensible answer, because the checkout tests read fields of the order. So a data that is not a JSONObject fails with the id and the data.

`next` tests `intent == null` and then calls `intent.getComponent().getClassName()`. An implicit intent has no component, for example a dial or browser intent that a screen might fire. That gives a NullPointerException instead of the helper's own "expected …, started …" message. One more null test on the component sends that case into the existing message, which already prints the intent.

`row` compares `vo.franchiseeId.equals(shopId)` for header rows. A header whose franchisee id is null throws there while looking for a shop. I turn the comparison around to `shopId.equals(vo.franchiseeId)` and guard `shopId` against null. A missing match then simply falls through to the documented -1.

That -1 is where `tapRow` goes wrong. It passes the result of `row` straight to `getView`. With -1 the adapter probably indexes its list at -1 and throws an IndexOutOfBoundsException that says nothing about which item was meant. If the row exists but has no view with `viewId`, `findViewById` returns null and `performClick` throws a NullPointerException. I look the position up once and fail when it is negative, naming the item or the shop. I also fail when the target view is null, naming the row and the view id. The javadoc of `tapRow` says that it fails in those cases. The javadoc of `row` stays true as it is.

`pick` and `confirm` take `ShadowDialog.getLatestDialog()` blindly. If the tap before them opened no dialog, the latest dialog is either null, which gives a NullPointerException, or an older one already dismissed. `openCart` itself waits for a dialog that is no longer showing, so that second case is real. Picking from or confirming a dismissed dialog clicks into a stale window and the test goes on as if the action happened. Both now go through one small helper that returns the latest dialog only if it is showing and fails otherwise.

On top of that, `pick` fails when the dialog has no `R.id.lv` list. It also fails when `position` is outside the adapter's count, giving the count, instead of letting `getView` throw from inside the adapter. `confirm` fails when the dialog has no `sure_b` button, which means the dialog on screen is not a confirmation.

`submit` asserts on `toOrders.getComponent()` straight away. If the checkout finished without starting anything, for example because it gave up on an error and closed, `toOrders` is null. The test then dies with a NullPointerException instead of saying that no order list was opened. I fail with a message that prints what was started, null included, before the two existing assertEquals, which stay as they are.

All the new failures are AssertionErrors, which is what `next` already throws. I considered returning null or -1 further up, but the callers use the results at once, so failing at the helper with a precise message is the only useful outcome. A test of these helpers should pin down five things: an empty server cart reads as "", an unknown order id fails naming that id, tapping an item not in the cart fails naming the item, `pick` and `confirm` fail when no dialog is on screen, and after a failed login the next call logs in again instead of sending an empty session.

@@ -46,13 +46,23 @@
 
 	/**
 	 * The reply of the server to another client of the seeded customer (its own session and
-	 * connection, beside the app's): a GET, or a POST of a form.
+	 * connection, beside the app's): a GET, or a POST of a form. A failed login is tried again on the
+	 * next call; a reply of an error status fails with its status and body.
 	 */
 	String call(String url, String form) throws Exception {
 		if (session == null) {
 			session = "";
-			session = new JSONObject(call(AppConfig.POST_LOGIN_URL, "loginname=" + PHONE + "&password=" + PASSWORD))
-					.getString("sessionId");
+			String sessionId = null;
+			try {
+				JSONObject login = new JSONObject(
+						call(AppConfig.POST_LOGIN_URL, "loginname=" + PHONE + "&password=" + PASSWORD));
+				if (!login.has("sessionId")) {
+					throw new AssertionError("the seeded customer cannot log in: " + login);
+				}
+				sessionId = login.getString("sessionId");
+			} finally {
+				session = sessionId;
+			}
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestProperty("Cookie", "JSESSIONID=" + session);
@@ -60,19 +70,40 @@
 			c.setDoOutput(true);
 			c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-	}
-
-	/** The data of the server's reply to a GET, e.g. the customer's cart or orders. */
+		int status = c.getResponseCode();
+		InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+		if (body == null) {
+			throw new AssertionError(url + " answered " + status + " without a body");
+		}
+		String reply;
+		try (InputStream in = body) {
+			reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		if (status >= 400) {
+			throw new AssertionError(url + " answered " + status + ": " + reply);
+		}
+		return reply;
+	}
+
+	/**
+	 * The data of the server's reply to a GET, e.g. the customer's cart or orders; JSONObject.NULL
+	 * when the data is null, a failure when the reply has none.
+	 */
 	Object get(String url) throws Exception {
-		return new JSONObject(call(url, null)).get("data");
-	}
-
-	/** item id → amount of the customer's cart on the server. */
+		JSONObject reply = new JSONObject(call(url, null));
+		if (!reply.has("data")) {
+			throw new AssertionError(url + " answered without data: " + reply);
+		}
+		return reply.get("data");
+	}
+
+	/** item id → amount of the customer's cart on the server; nothing for an empty cart. */
 	String serverCart() throws Exception {
-		JSONArray lines = ((JSONObject) get(AppConfig.GET_CARTLIST_URL)).getJSONArray("itemList");
+		Object data = get(AppConfig.GET_CARTLIST_URL);
+		JSONArray lines = data instanceof JSONObject ? ((JSONObject) data).optJSONArray("itemList") : null;
+		if (lines == null) {
+			lines = new JSONArray();
+		}
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < lines.length(); i++) {
 			out.append(out.length() > 0 ? "," : "").append(lines.getJSONObject(i).getString("id")).append("x")
@@ -82,13 +113,18 @@
 	}
 
 	JSONObject order(String id) throws Exception {
-		return (JSONObject) get(AppConfig.GET_ORDERDETAIL_URL + "?id=" + id);
+		Object data = get(AppConfig.GET_ORDERDETAIL_URL + "?id=" + id);
+		if (!(data instanceof JSONObject)) {
+			throw new AssertionError("no order " + id + " on the server: " + data);
+		}
+		return (JSONObject) data;
 	}
 
 	/** Starts the activity of the intent that the parent screen started last. */
 	static <T extends Activity> ActivityController<T> next(Activity parent, Class<T> cls) {
 		Intent intent = shadowOf(parent).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(cls.getName())) {
+		if (intent == null || intent.getComponent() == null
+				|| !intent.getComponent().getClassName().equals(cls.getName())) {
 			throw new AssertionError("expected " + cls.getSimpleName() + ", started " + intent);
 		}
 		return Robolectric.buildActivity(cls, intent).setup();
@@ -121,32 +157,61 @@
 		CartAdapter rows = rows(cart);
 		for (int i = 0; i < rows.getCount(); i++) {
 			CartVO vo = (CartVO) rows.getItem(i);
-			if (itemId == null ? vo.id == null && vo.franchiseeId.equals(shopId) : itemId.equals(vo.id)) {
+			if (itemId == null ? vo.id == null && shopId != null && shopId.equals(vo.franchiseeId)
+					: itemId.equals(vo.id)) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
-	/** Taps a view of a cart row (0: the row itself). */
+	/** Taps a view of a cart row (0: the row itself); fails when there is no such row or view. */
 	static void tapRow(CartActivity cart, String itemId, String shopId, int viewId) {
+		String what = itemId == null ? "shop " + shopId : "item " + itemId;
+		int position = row(cart, itemId, shopId);
+		if (position < 0) {
+			throw new AssertionError("no cart row of " + what);
+		}
 		ListView list = cart.findViewById(R.id.pullview);
-		android.view.View v = rows(cart).getView(row(cart, itemId, shopId), null, list);
-		(viewId == 0 ? v : v.findViewById(viewId)).performClick();
+		android.view.View v = rows(cart).getView(position, null, list);
+		android.view.View target = viewId == 0 ? v : v.findViewById(viewId);
+		if (target == null) {
+			throw new AssertionError("the cart row of " + what + " has no view " + viewId);
+		}
+		target.performClick();
 		waitFor(() -> true);
 	}
 
-	/** Picks a row of the latest selector dialog. */
+	/** The latest dialog, which has to be on screen. */
+	static Dialog shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("no dialog on screen, the latest is " + d);
+		}
+		return d;
+	}
+
+	/** Picks a row of the selector dialog on screen. */
 	static void pick(int position) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		ListView list = d.findViewById(R.id.lv);
+		ListView list = shownDialog().findViewById(R.id.lv);
+		if (list == null) {
+			throw new AssertionError("the dialog on screen is no selector");
+		}
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("the selector has " + count + " rows, no row " + position);
+		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		waitFor(() -> true);
 	}
 
-	/** The sure button of the latest confirmation dialog. */
+	/** The sure button of the confirmation dialog on screen. */
 	static void confirm() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure_b).performClick();
+		android.view.View sure = shownDialog().findViewById(R.id.sure_b);
+		if (sure == null) {
+			throw new AssertionError("the dialog on screen is no confirmation");
+		}
+		sure.performClick();
 		waitFor(() -> true);
 	}
 
@@ -176,6 +241,9 @@
 		confirm.findViewById(R.id.submit_b).performClick();
 		waitFor(confirm::isFinishing);
 		Intent toOrders = shadowOf(confirm).getNextStartedActivity();
+		if (toOrders == null || toOrders.getComponent() == null) {
+			throw new AssertionError("the checkout finished without opening the orders, started " + toOrders);
+		}
 		assertEquals(OrderListActivity.class.getName(), toOrders.getComponent().getClassName());
 		assertEquals(1, toOrders.getIntExtra("status", 0));
 		return ((JSONObject) get(AppConfig.GET_ORDERLIST_URL + "?statusList=1")).getJSONArray("list");
